An inbound record can mark cancellation in two ways, recordType ("1" inbound, "0" cancellation of an inbound) and cancelFlag, and the record accepts any strings for both. A typo such as "2" or " 1" is stored silently. So is a cancellation entry that is also flagged as cancelled, and nobody can tell whether such a row still counts. Both fields should accept only their documented codes, with null still allowed while unset. A cancellation entry should be refused the cancelled flag, whichever field is set first. The rejection should come when the bad value is set, not later.

The record carries two string fields that both speak about cancellation. The field comment on recordType spells out its codes: "1" is an inbound entry and "0" is the cancellation of one. cancelFlag has only the comment 取消标志. The class header admits that the two fields are independent and that nothing keeps them consistent. The doc comment on the getter says the same: setting one does not change the other. Both setters are plain assignments, so any string at all, including a malformed code, ends up stored.

I read the two fields as answering different questions. recordType says what this row is: an inbound, or the row that undoes an inbound. cancelFlag says whether an inbound row has since been undone. Under that reading, three of the four combinations of the documented codes make sense. An inbound can be live or cancelled. A cancellation row is written with its flag cleared. The fourth, recordType "0" with cancelFlag "1", claims to be the cancel and also to have been cancelled. Code that sums stock from these rows cannot say whether such a row adds, subtracts or is ignored. That is the contradiction the header warns about, and today the class accepts it without complaint.

The other gap is the codes themselves. recordType "2", "1 " or "Y" is accepted today and later compared against "1" or "0" by whoever reads the record. It then quietly fails both comparisons. The mistake shows up far from where it was made, if at all.

The service that builds these records sets recordType from a variable and then sets cancelFlag to "0". It also copies the goods fields and stamps addUser and addTime. With recordType "1" or "0" and cancelFlag "0", both combinations are valid under the rule I want, so that path keeps working unchanged. That fits the reading above: a freshly written row, inbound or cancellation, starts with the flag cleared.

I want the check to happen in the setters, because they are the only way the fields change. A separate validate method that callers must remember to call would leave the same hole open. Each setter first checks that the new value is null or one of its two documented codes. For recordType the codes are "1" and "0". For cancelFlag I take them to be "0" for not cancelled and "1" for cancelled, which matches the "0" the service writes for a fresh row. A value outside that set throws IllegalArgumentException naming the field, the allowed codes and the rejected value. Then the setter checks the incoming value together with the other field's current value. If the result would be recordType "0" with cancelFlag "1", it throws IllegalStateException. Both checks run before the assignment, so a rejected call leaves the record exactly as it was.

I keep null allowed on purpose. The record is built field by field with a no-argument constructor. If a mapper fills it from a table, which is probably how records are read back, a column may well be empty. Rejecting null would break loading for no gain. An unset field also cannot contradict the other one, so the consistency rule only fires when both fields hold codes.

Because the rule looks at both fields, the order of setting does not matter for the outcome. If recordType "0" is set first, setCancelFlag("1") is refused. If cancelFlag "1" is set first, setRecordType("0") is refused. Either way the contradictory state is never reached. Clearing works the normal way: on a cancelled inbound, setting cancelFlag back to "0" or null is always allowed.

I considered two alternatives. One is to make the setters normalise, for example forcing cancelFlag to "0" whenever recordType becomes "0". But that is exactly the silent coupling the getter's doc comment says does not exist. It would also hide a caller's mistake instead of reporting it. The other is to fold both fields into one state value. That would change the getters and setters other code relies on, and probably the stored columns too. I am not touching either. The getter and setter names and types stay as they are, and the stored strings are the same codes as before.

The codes go into private constants, so the two setters and the two checks agree on one spelling of "1" and "0". I keep them private because nothing outside this class needs a new name. The shared code check is a small static helper that takes the field name and its two allowed values. The contradiction check is a second static helper that takes both values explicitly. That way each setter can pass its own incoming value and the other field's stored one.

Two comments become false and need mending. The class header's closing sentence about nothing keeping the fields consistent now has to describe the rule. The getter doc on recordType has to say which codes are accepted and that the setters refuse the contradictory pair, while keeping the true part that setting one never changes the other. I also give cancelFlag's field comment and getter doc its codes, since the validation now depends on them.

Two examples. Take a record with recordType "0" and call setCancelFlag("1"). Today both fields are stored, and getRecordType() returns "0" while getCancelFlag() returns "1". With the checks in place, the call throws IllegalStateException saying that a cancellation record (recordType "0") cannot carry cancelFlag "1", and getCancelFlag() still returns whatever it held before. Second, setRecordType("2") today stores "2". Afterwards it throws IllegalArgumentException with the text recordType must be "1" or "0", got "2", and recordType keeps its previous value, null on a new record.

No trimming is done. " 1" is rejected rather than quietly turned into "1". An accidental space is the kind of mistake this exists to surface, and trimming would be a second, hidden rule. The one real risk is existing saved rows holding some other code or the contradictory pair. Loading them through these setters would now throw. That still has to be checked against the data, though the service writes only the documented codes.

A test should cover the following. Every valid pair sets cleanly in both orders: "1"/"0", "1"/"1", "0"/"0", and nulls mixed in. The pair "0"/"1" throws IllegalStateException whichever field is set second, and the field being set keeps its old value. Out-of-set codes such as "2", "" and " 1" throw IllegalArgumentException from each setter. Finally, the service's sequence of setRecordType with "1" or "0" followed by setCancelFlag("0") still produces the same getter values as today.

@@ -2,8 +2,10 @@
  * Logs one inbound entry or its cancellation. Both kinds share the same shape and are told apart
  * by recordType. Goods and location details, the customer and the owning company, the order and
  * car numbers, the tally clerk and two remarks are all copied in as plain values. The operator is
- * kept as a SysUser object with the add time. cancelFlag exists alongside recordType, so
- * cancellation can be marked in two independent ways, and nothing here keeps them consistent.
+ * kept as a SysUser object with the add time. cancelFlag exists alongside recordType: recordType
+ * says whether this entry is an inbound or the cancellation of one, while cancelFlag says whether
+ * an inbound entry has since been cancelled. Both accept only their documented codes (or null
+ * while unset), and a cancellation entry can never itself be flagged as cancelled.
  */
 package com.th.demo.model.ware;
 
@@ -15,6 +17,15 @@
  */
 public class InRecord
 {
+	//记录类型：入库
+	private static final String	RECORD_TYPE_IN		= "1";
+	//记录类型：取消入库
+	private static final String	RECORD_TYPE_CANCEL	= "0";
+	//取消标志：未取消
+	private static final String	CANCEL_FLAG_NO		= "0";
+	//取消标志：已取消
+	private static final String	CANCEL_FLAG_YES		= "1";
+
 	//主键
 	private String	id;
 	//仓库
@@ -39,7 +50,7 @@
 	private Double	weight;
 	//记录类型：1入库，0取消入库
 	private String	recordType;
-	//取消标志
+	//取消标志：0未取消，1已取消
 	private String	cancelFlag;
 	//收货地址
 	private String	receiveAddress;
@@ -171,7 +182,10 @@
 		this.weight = weight;
 	}
 	/**
-	 * recordType and cancelFlag are independent strings; setting one does not change the other.
+	 * recordType accepts only "1" (inbound) or "0" (cancellation of an inbound), or null while
+	 * unset. Setting one of recordType and cancelFlag never changes the other, but either setter
+	 * refuses a value that would leave a cancellation entry flagged as cancelled; a refused value
+	 * leaves the record unchanged.
 	 */
 	public String getRecordType()
 	{
@@ -179,14 +193,22 @@
 	}
 	public void setRecordType(String recordType)
 	{
+		checkCode("recordType", recordType, RECORD_TYPE_IN, RECORD_TYPE_CANCEL);
+		checkConsistent(recordType, this.cancelFlag);
 		this.recordType = recordType;
 	}
+	/**
+	 * cancelFlag accepts only "0" (not cancelled) or "1" (cancelled), or null while unset. Only an
+	 * inbound entry can carry "1".
+	 */
 	public String getCancelFlag()
 	{
 		return cancelFlag;
 	}
 	public void setCancelFlag(String cancelFlag)
 	{
+		checkCode("cancelFlag", cancelFlag, CANCEL_FLAG_NO, CANCEL_FLAG_YES);
+		checkConsistent(this.recordType, cancelFlag);
 		this.cancelFlag = cancelFlag;
 	}
 	public String getReceiveAddress()
@@ -303,4 +325,30 @@
 	{
 		this.addTime = addTime;
 	}
+
+	/**
+	 * Rejects a code other than the two documented ones. null stays allowed so that a record can
+	 * be built field by field and read back with columns still empty.
+	 */
+	private static void checkCode(String field, String value, String first, String second)
+	{
+		if (value != null && !first.equals(value) && !second.equals(value))
+		{
+			throw new IllegalArgumentException(field + " must be \"" + first + "\" or \"" + second
+					+ "\", got \"" + value + "\"");
+		}
+	}
+
+	/**
+	 * A cancellation entry records the cancel itself; the inbound it undoes is the one that carries
+	 * the cancelled flag. A record that is both is contradictory, whichever field was set last.
+	 */
+	private static void checkConsistent(String recordType, String cancelFlag)
+	{
+		if (RECORD_TYPE_CANCEL.equals(recordType) && CANCEL_FLAG_YES.equals(cancelFlag))
+		{
+			throw new IllegalStateException("a cancellation record (recordType \"" + RECORD_TYPE_CANCEL
+					+ "\") cannot carry cancelFlag \"" + CANCEL_FLAG_YES + "\"");
+		}
+	}
 }
